Callers that supply their own address through the account API can only send a POST or a GET. A resource that the server exposes under PUT, PATCH or DELETE cannot be reached with `postToUrl` or `getFromUrl`, so such a request has to be built outside this interface. Support those three verbs for caller-supplied addresses too, with the same untyped `ApiResponse` result. PUT and PATCH should carry their parameters in the body, and DELETE in the query string. Existing calls must behave exactly as they do now.

The interface has two open-ended methods, `postToUrl` and `getFromUrl`. Both take the address from the caller through `@Url` and return `Observable<ApiResponse<Any?>>`. The address is therefore free, but the verb is not, because Retrofit takes the verb from the method annotation and the only ones used here are `@POST` and `@GET`. No argument to either method can change that.

Take the address "user/address/42" with a single parameter, city set to "Oslo". Today `postToUrl` sends a POST to that address with the parameters in the body, and `getFromUrl` sends a GET to "user/address/42?city=Oslo". If the server expects a PUT there, neither request is right. With the new methods, `putToUrl` sends the same `ParamsBody` as a PUT and `patchToUrl` sends it as a PATCH. For a removal, `deleteFromUrl` with reason set to "moved" sends a DELETE to "user/address/42?reason=moved".

I add one method per verb instead of one method with a verb argument, because Retrofit's annotations are constants and the verb cannot be a runtime parameter. Sending a POST with a method-override header would avoid new methods, but it only works if the server honours that header, and nothing here suggests that it does. One method per verb also matches how the two existing methods are named, so a reader who knows `postToUrl` can guess the rest.

DELETE needs a decision about parameters. Retrofit's `@DELETE` does not accept a `@Body`, and a body on DELETE would need the general `@HTTP` annotation with `hasBody` set. Servers and proxies treat such bodies inconsistently, so I follow `getFromUrl` and use a query map. The parameter order matters here: Retrofit rejects a `@Url` that comes after a `@QueryMap`, so `url` has to stay first. I also keep `@JvmSuppressWildcards` on the map's value type, as `getFromUrl` does, because Retrofit refuses parameter types that contain wildcards.

The two existing methods declare `url` as `String?`, but Retrofit fails the request on subscription when a null `@Url` is passed. For the new methods I declare a plain `String`, so that the mistake is caught at compile time in Kotlin. I leave the type on `postToUrl` and `getFromUrl` alone, since their callers may hold a nullable address and would stop compiling. The account service calls both with the address first and the parameters second, and those calls keep their meaning because neither signature changes.

An empty reply is the edge case to watch. PUT and DELETE endpoints often answer with status 204, for which Retrofit produces a null body, and RxJava 3 does not allow null items in a stream. Wrapping the result in Retrofit's `Response` would cope with that, but it would give these methods a different result type from every neighbour. I keep the `ApiResponse` result and state in the comments that the server has to answer with that envelope. The file's opening comment also needs rewording, because it names `postToUrl` and `getFromUrl` as the only methods without a default address and speaks of a single GET as the only user of a query map.

A test with a mock web server should pin down the verb, path and parameter placement for each new method: a body and no query string for PUT and PATCH, a query string and no body for DELETE. It should also confirm that the POST and GET requests are unchanged. Two things still have to be checked elsewhere. Any interceptor that adds common parameters or signs requests may handle only POST and GET, and any hand-written implementation of `AccountApi`, probably only a test fake if one exists, needs the three new functions.

@@ -1,9 +1,10 @@
 /*
  * Declares the account HTTP endpoints as a Retrofit interface, each returning an RxJava Observable
  * that wraps an ApiResponse. Every method takes its address through @Url rather than from the
- * annotation. All but postToUrl and getFromUrl default that address to an ApiUrlConfig constant,
- * and those two require the caller to supply it. Parameters travel as a posted ParamsBody, except
- * in the single GET, which sends them as a query map.
+ * annotation. Methods for a fixed endpoint default that address to an ApiUrlConfig constant. The
+ * methods named after a verb and ending in ToUrl or FromUrl require the caller to supply it, and
+ * they return the data untyped. Parameters travel as a ParamsBody in the request body, except in
+ * getFromUrl and deleteFromUrl, which send them as a query map.
  */
 package app.account.api
 
@@ -17,8 +18,11 @@
 import io.reactivex.rxjava3.core.Observable
 
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
@@ -35,6 +39,19 @@
     public fun loginAuto(@Body request: ParamsBody, @Url url: String = ApiUrlConfig.sAccountAutoLogin): Observable<ApiResponse<UserInfoData?>>
     @POST
     public fun postToUrl(@Url url: String?, @Body request: ParamsBody): Observable<ApiResponse<Any?>>
+    /**
+     * Replaces the resource at a caller-supplied URL. The parameters travel in the body, as in
+     * postToUrl. The server must answer with an ApiResponse: an empty 204 reply has no body to
+     * emit, and an Observable cannot carry null.
+     */
+    @PUT
+    public fun putToUrl(@Url url: String, @Body request: ParamsBody): Observable<ApiResponse<Any?>>
+    /**
+     * Updates part of the resource at a caller-supplied URL. The request should hold only the
+     * parameters that change. The reply is subject to the same rule as in putToUrl.
+     */
+    @PATCH
+    public fun patchToUrl(@Url url: String, @Body request: ParamsBody): Observable<ApiResponse<Any?>>
     @POST
     public fun bindThirdAccount(@Body request: ParamsBody, @Url url: String = ApiUrlConfig.sAccountBindThirdAccount): Observable<ApiResponse<UserInfoData?>>
     @POST
@@ -49,6 +66,13 @@
      */
     @GET
     public fun getFromUrl(@Url url: String?, @QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<ApiResponse<Any?>>
+    /**
+     * Deletes the resource at a caller-supplied URL. Retrofit allows no body on a DELETE, so the
+     * parameters go in the query string, as in getFromUrl. Pass an empty map when the URL alone
+     * identifies the resource. The reply is subject to the same rule as in putToUrl.
+     */
+    @DELETE
+    public fun deleteFromUrl(@Url url: String, @QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<ApiResponse<Any?>>
     @POST
     public fun bindPhone(@Body request: ParamsBody, @Url url: String = ApiUrlConfig.sAccountBindMobile): Observable<ApiResponse<UserInfoData?>>
     @POST
